The `state` argument of `updateProduct` and `shelve` takes bare 0/1 integers that mean different things: approval failed or passed for one call, off or on shelf for the other. Callers have to remember which is which from the Javadoc. The client should offer named, call-specific values for these states so callers can pass them directly. The values sent over the wire must stay exactly as they are.

Both `updateProduct` and `shelve` declare `@RequestParam("state") Integer state`. The only guides to its meaning are a Javadoc line and the class header comment. In `updateProduct` that line reads "0-审批失败,1-审批通过", and in `shelve` it reads "0-下架,1-上架". The numbers are the same and the meanings differ. A caller deciding what to shelve after an approval will probably have the approval result in hand as a 0 or 1. It is easy to pass that number straight through, or to mix up the two scales, and nothing in the types or names warns against it. Callers in the product-change and shelve services build these requests, so the client is the natural place to define what each number means.

I want the interface to carry named values for each scale: `APPROVAL_FAILED` and `APPROVAL_PASSED` for `updateProduct`, and `SHELF_OFF` and `SHELF_ON` for `shelve`. Interface fields are implicitly public static final, so plain `Integer` declarations inside `SceiRemoteService` are enough. I type them as `Integer` to match the parameter type exactly. I place each pair directly above the method it belongs to, so a reader sees the constants next to the call that uses them. Each method's `@param state` Javadoc then points at them with `{@link}`. One alternative is to change the parameter type to an enum. That would change the method signatures, break every current caller passing an `Integer`, and require the fallback implementation to change as well. It would also need extra work so Feign still serialises 0 and 1. A separate constants class is another option, but it would sit apart from the client whose contract it describes.

Nothing about the requests changes. For example, `updateProduct(1L, 2L, "CG", "100", 1)` today sends `state=1`. Written as `updateProduct(1L, 2L, "CG", "100", SceiRemoteService.APPROVAL_PASSED)`, it sends exactly the same `state=1`. Likewise, `shelve(1L, "CG", "100", SceiRemoteService.SHELF_OFF)` sends `state=0`, the same as passing 0 today. Existing callers that pass literals or computed integers still compile and behave identically. The anonymous class built by the fallback factory also compiles unchanged, because constants are not members it has to implement. The two scales still share the values 0 and 1, so the constants do not stop a caller from passing an approval value to `shelve`. What they do is make that mistake visible in the source instead of hidden in a number.

Updating the callers to use the new names is a sensible follow-up. I leave it out here to keep this change to the client's own contract. The class header comment still describes the differing meanings of `state` accurately, so it does not need mending.

A test should pin each constant's value: `APPROVAL_FAILED` and `SHELF_OFF` are 0, and `APPROVAL_PASSED` and `SHELF_ON` are 1. The remote service depends on these values, so a later edit must not silently shift what goes over the wire.

@@ -37,12 +37,22 @@
                      @RequestParam("skuId") Long skuId);
 
     /**
+     * updateProduct 的 state 取值:审批失败
+     */
+    Integer APPROVAL_FAILED = 0;
+
+    /**
+     * updateProduct 的 state 取值:审批通过
+     */
+    Integer APPROVAL_PASSED = 1;
+
+    /**
      * 审批反馈给电商
      *
      * @param organizationId 租户id
      * @param ecClientId     电商账户id
      * @param platformCode   电商平台代码
-     * @param state          0-审批失败,1-审批通过
+     * @param state          {@link #APPROVAL_FAILED}(0)-审批失败,{@link #APPROVAL_PASSED}(1)-审批通过
      * @param skuId          商品id
      */
     @PostMapping("/{organizationId}/ec-product-change/update-product")
@@ -54,12 +64,22 @@
             @RequestParam(value = "state") Integer state);
 
     /**
+     * shelve 的 state 取值:下架
+     */
+    Integer SHELF_OFF = 0;
+
+    /**
+     * shelve 的 state 取值:上架
+     */
+    Integer SHELF_ON = 1;
+
+    /**
      * 审批完成后按照状态执行上下架操作
      *
      * @param organizationId 租户id
      * @param platformCode   电商平台
      * @param skuId          商品id
-     * @param state          0-下架,1-上架
+     * @param state          {@link #SHELF_OFF}(0)-下架,{@link #SHELF_ON}(1)-上架
      */
     @PostMapping("/{organizationId}/ec-product-change/shelve")
     ResponseEntity<String> shelve(
